Once an SMS code is sent, the get-code button in the login dialog is greyed out and disabled, and it stays that way. The only ways to ask for another code are a positive result coming back through showVipResult or closing the dialog. If the SMS never arrives, the user is stuck. The button should show how many seconds remain before another code can be requested, then become usable again on its own. A warning shown on the button must stay readable, and nothing may keep running after the dialog is gone.

When the presenter reports that a code went out, dismissDialog does the following: it closes the loading dialog, sets codeSent to true, makes checkCodeText non-clickable, switches it to the white_forty colour, shows a toast and clears the code field. The label is never touched, so the button keeps its current text. From then on the tv_check_code branch of handleClick returns at once because codeSent is true. The click listener is still attached, and setClickable(false) stops taps from firing it; codeSent also blocks the tap inside handleClick.

That state clears in only three ways. One is resetCodeButton, reached from showVipResult with a true result. The others are dismiss2 and onLoginSuccess, which both set codeSent back to false. Nothing in the dialog is time-based, so a lost SMS leaves the user with a dead button and no hint about why. The usual answer on a phone-login form is a resend countdown. It gives feedback right away and limits how often codes are requested without blocking anyone for good.

I want a platform CountDownTimer that starts where dismissDialog marks the code as sent, which is the one place the dialog learns of a successful send. The timer needs a new import of android.os.CountDownTimer. It also needs a field to hold the running timer, because it has to be cancelled from several places, and a constant for the interval, set to 60 * 1000L.

Why a CountDownTimer and not a Handler with postDelayed? The timer already delivers ticks on the thread that created it. dismissDialog is a view callback, so that is probably the main thread. The timer also carries the end time itself, so I don't need a runnable that reschedules itself and keeps its own counter.

On each tick the label becomes the remaining seconds followed by "s后重新获取". For the seconds I round the milliseconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with a value a little under 60000, for example 59990, which gives 60. That matches the interval instead of skipping straight to 59. Near the end, a tick at 500 ms gives 1, never 0. onFinish then clears the field and calls resetCodeButton. That restores "获取验证码", the white colour and clickability, and sets codeSent to false.

Compare one send under the two versions. Today, at five seconds or five minutes after the toast, the button is equally inert and unchanged. With the countdown it reads "55s后重新获取" at five seconds, and after sixty seconds a tap on it calls sendSmsCode again.

Several paths have to agree with the timer. resetCodeButton must cancel it, because a true result in showVipResult can restore the button early, and a stale tick must not overwrite "获取验证码" afterwards. For this I use a small cancelCodeCountDown helper that cancels and nulls the field. onFinish reaches resetCodeButton too, but it nulls the field first, so cancelCodeCountDown finds nothing to cancel on that path. startCodeCountDown cancels any earlier timer before it creates a new one, in case dismissDialog runs twice. In onDestroy, the timer is cancelled next to the existing loadingDialog2 cleanup, so no callback touches views after the fragment is destroyed.

The false branch of showVipResult needs care. It replaces the button's label with warningStr. If a countdown were running, the next tick would erase that warning within a second. So that branch cancels the countdown first, and the warning stays on screen exactly as it does today. Its comment must say so, and the dismissDialog and resetCodeButton comments need the countdown added to them.

As a second guard, both callbacks check canUpdateUi() before they touch checkCodeText. dismissDialog already relies on that check, and a timer can outlive the visible UI briefly. onLoginSuccess and dismiss2 clear codeSent and dismiss without touching the timer. I leave them unchanged, since onDestroy probably follows a dismissal and cancels the timer there. Even before that, the canUpdateUi guard keeps a late tick harmless. handleClick needs no change, because codeSent is still the flag that blocks repeat sends, and the timer only decides when it clears.

A test should check four things. Right after dismissDialog, codeSent is true and the label shows 60 seconds. After the interval has passed, the button is clickable and codeSent is false. When showVipResult(false, text) arrives during a countdown, the text is still shown after further ticks. And onDestroy leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +98,17 @@
      * onLoginSuccess and dismiss2; while it is true, the get-code button does nothing.
      */
     private boolean codeSent = false;
+
+    /**
+     * How long the get-code button stays disabled after a code is sent before another can be
+     * requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Countdown shown on the get-code button after a code is sent; null while none is running.
+     */
+    private CountDownTimer codeCountDown;
 
     /**
      * -1 while no tab is shown; 0 is the SMS code tab, 1 the QR code tab
@@ -350,11 +362,12 @@
 
     @Override
     public void showVipResult(boolean result, String warningStr) {
-        // A true result restores the get-code button; otherwise the warning string replaces the
-        // button's label.
+        // A true result restores the get-code button; otherwise any resend countdown is stopped so
+        // it cannot overwrite the warning string, which replaces the button's label.
         if (result) {
             resetCodeButton();
         } else {
+            cancelCodeCountDown();
             checkCodeText.setText(warningStr);
         }
     }
@@ -437,7 +450,8 @@
     public void dismissDialog() {
         // Handles a sent SMS code: it does nothing if the UI can't be updated, and otherwise
         // closes the loading dialog, sets codeSent, greys out and disables the get-code button,
-        // shows a toast and clears the code field.
+        // starts a countdown that shows the seconds left on the button and restores it when the
+        // time is up, shows a toast and clears the code field.
         if (!canUpdateUi()) {
             return;
         }
@@ -451,6 +465,7 @@
         checkCodeText.setVisibility(View.VISIBLE);
         checkCodeText.setClickable(false);
         checkCodeText.setTextColor(ResourceUtils.getColor(R.color.white_forty));
+        startCodeCountDown();
         ToastUtil.showToast("验证码发送成功");
         codeEdit.setText("");
     }
@@ -516,12 +531,49 @@
     }
 
     private void resetCodeButton() {
-        // Makes the get-code button active again and clears codeSent, so handleClick will send a
-        // new code on the next tap.
+        // Makes the get-code button active again, stops any running resend countdown and clears
+        // codeSent, so handleClick will send a new code on the next tap.
+        cancelCodeCountDown();
         checkCodeText.setText("获取验证码");
         checkCodeText.setTextColor(ResourceUtils.getColor(R.color.white));
         checkCodeText.setClickable(true);
         codeSent = false;
+    }
+
+    /**
+     * Counts down CODE_RESEND_INTERVAL_MS on the get-code button once a code is sent, then restores
+     * the button through resetCodeButton so another code can be requested.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!canUpdateUi()) {
+                    return;
+                }
+                // Rounds up so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                checkCodeText.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                if (!canUpdateUi()) {
+                    return;
+                }
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     public String returnLogicPageTitle() {
@@ -618,6 +670,7 @@
             loadingDialog2.close();
             loadingDialog2 = null;
         }
+        cancelCodeCountDown();
         if (!loginSucceeded) {
             LoginRouter.onLoginCompleted(loginBundle);
         }
